When a move starts toward its target faster than maxVelocity, MotionEasing ignores the velocity cap. If the time budget allows, it keeps the over-cap speed for a while before braking. If it does not, it builds a three-stage plan with a negative first-stage duration, and getInterpolation then returns positions behind the start and jumps around.

Whenever braking alone does not cover the distance, the planner should bring an over-cap start down to the cap first, then cruise, then brake. Position must begin at the start, rise steadily and end at the destination. Starts at or below the cap must behave exactly as they do today.

setupMotion sorts a move by the sign of the start velocity and then by how far the move can travel. A negative velocity goes to the "speed up, then brake" layouts. A velocity whose stopping distance reaches the target gets the brake-only layout. Everything else reaches the final else. There, the constant-speed leg is kept when cruiseTime + timeToStop < maxTime. Otherwise the planner computes peakVelocity = sqrt(v²/2 + a·d) and picks a two-stage or three-stage plan depending on whether that peak is below maxVelocity. None of these forward branches compares the start velocity itself with maxVelocity.

This causes two faults. First, the cruise branch can hold a velocity above the cap for the whole of cruiseTime. The doc comment describes maxTime as a budget for keeping the start velocity, but a class built around acceleration and velocity caps should not spend that budget above the cap. Second, when the budget is too short, peakVelocity is always larger than the start velocity, so it exceeds the cap and the three-stage branch runs. That branch computes stage1Duration = (maxVelocity - velocity) / maxAcceleration, which is negative when the start is faster than the cap. stage1EndPosition comes out negative too, and the cruise duration is stretched to make up for it.

Take v = 20, maxVelocity = 10, a = 1, d = 300, maxTime = 10. Then timeToStop = 20 and stopDistance = 200 < 300. cruiseTime = 5 and 5 + 20 is not below 10, so the peak branch runs. peakVelocity ≈ 22.4 > 10, and the result is stage1Duration = -10, stage1EndPosition = -150, stage3Duration = 10, decelDistance = 50, stage2Duration = (300 + 150 - 50) / 10 = 40 and stage2EndPosition = 250. getInterpolation(0) fails the input <= stage1Duration test, goes to stage two with a local time of 10, and returns -150 + 10·10 = -50. The move jumps 50 units backwards at time zero. With maxTime = 100 and the same other inputs, the cruise branch runs instead and holds 20 for 5 s, twice the cap.

The fix is a dedicated branch, placed after the brake-only test and before the final else. It runs whenever velocity > maxVelocity. It builds the three-stage layout with a first stage that slows from velocity to maxVelocity: stage1Duration = (velocity - maxVelocity) / maxAcceleration. The second stage cruises at the cap, and the third brakes from the cap over maxVelocity / maxAcceleration. getInterpolation and velocityAt already treat stage one as a linear ramp from stage1Velocity to stage2Velocity, whichever way it slopes. The cruise stage is constant because stage2Velocity and stage3Velocity are both the cap, and stage three ramps stage3Velocity to zero. So neither method needs to change.

I could instead flip the sign of stage1Duration inside the existing three-stage peak branch. That would leave the cruise branch still cruising above the cap. It would also make the peak branch serve two unrelated situations, since the peak formula means nothing when the start is already faster than anything the plan allows. A separate branch ahead of both keeps the existing arithmetic untouched for starts at or below the cap, so the move at v = 10, maxVelocity = 50 and the one at v = 10, maxVelocity = 12 still produce the same numbers.

The cruise leg cannot go negative in the new branch. Slowing to the cap covers (v² − m²)/(2a), and braking from the cap covers m²/(2a), so the two ramps together cover v²/(2a), which is stopDistance. The branch is reached only when stopDistance < distance, so the remaining cruise distance is positive. When velocity equals maxVelocity, the new test is false and the old paths run unchanged. The brake-only branch still wins over the new one when the start is over the cap, because braking only lowers speed and the cap cannot be reached there anyway. The backwards case with a negative velocity already ramps up from that velocity, so it is untouched.

With the fix, the example becomes stage1Duration = 10, stage1EndPosition = 150, stage2Duration = (300 − 150 − 50) / 10 = 10, stage2EndPosition = 250 and stage3Duration = 10. That is 30 s in total, and position 0 at time 0. getInterpolation(10) gives (10 − 20)·100/20 + 20·10 = 150, velocityAt(10) gives 10, and getInterpolation(1000) gives 300. With maxTime = 100 the same plan results instead of the over-cap cruise. This changes behaviour for callers who relied on keeping an over-cap speed, and that is the point of the fix.

The class comment says stage layout 3 is "accelerate, cruise at the cap, then brake", and the setupMotion comment describes maxTime without the cap. Both have to say that the first stage may slow down to the cap. The comment on the maxTime test should note that only starts at or below the cap reach it. A test should pin the negative-duration case from above: position at time 0, at 10 and at the end, plus velocityAt through each stage. It should also cover the mirrored backwards move from 300 to 0 with velocity −20.

@@ -12,7 +12,8 @@
 
 /**
  * Piecewise motion with linear velocity in each segment. stageCount holds the layout: 1 is brake only,
- * 2 is two segments, and 3 is accelerate, cruise at the cap, then brake.
+ * 2 is two segments, and 3 is ramp to the cap (speeding up, or slowing down when the start is
+ * faster than the cap), cruise at the cap, then brake.
  */
 public final class MotionEasing extends EasingInterpolator {
    private int stageCount;
@@ -30,7 +31,9 @@
    private float lastInput;
 
    /**
-    * The distance is never negative; maxTime is the time budget for keeping the start velocity.
+    * The distance is never negative; maxTime is the time budget for keeping the start velocity
+    * when it is at or below maxVelocity. A faster start is brought down to maxVelocity first,
+    * unless braking alone covers the distance.
     */
    private void setupMotion(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
       float decelDistance;
@@ -84,13 +87,30 @@
          // v²/(2d) is at least maxAcceleration here. E.g. v = 4, d = 2, a = 2 gives a duration of
          // 1 s and a deceleration of 4.
          stage1Duration = (2.0F * distance / velocity);
+      } else if (velocity > maxVelocity) {
+         // Faster than the cap: slow down to the cap, cruise, then brake. The two ramps together
+         // cover v²/(2a), which is stopDistance and below the distance here, so the cruise leg is
+         // never negative. E.g. v = 20, maxVelocity = 10, a = 1, d = 300 slows for 10 s over 150
+         // units, cruises 10 s over 100 units, then brakes 10 s over 50 units.
+         stageCount = 3;
+         stage1Velocity = velocity;
+         stage2Velocity = maxVelocity;
+         stage3Velocity = maxVelocity;
+         stage1Duration = (velocity - maxVelocity) / maxAcceleration;
+         stage3Duration = maxVelocity / maxAcceleration;
+         stage1EndPosition = (velocity + maxVelocity) * stage1Duration / 2;
+         decelDistance = maxVelocity * stage3Duration / 2;
+         stage2Duration = (distance - stage1EndPosition - decelDistance) / maxVelocity;
+         stage2EndPosition = distance - decelDistance;
+         stage3EndPosition = distance;
       } else {
          // decelDistance here is the stretch covered at constant speed before braking. E.g. v = 2,
          // d = 10, a = 1: stopping takes 2 s over 2 units, leaving 8 units for 4 s. With maxTime
          // 10 the move is cruise 4 s, then brake 2 s.
          decelDistance = distance - stopDistance;
          float cruiseTime = decelDistance / velocity;
-         // The constant-speed leg and the braking leg together fit inside the maxTime budget.
+         // The constant-speed leg and the braking leg together fit inside the maxTime budget. The
+         // velocity is at most maxVelocity here, so keeping it never breaks the cap.
          if (cruiseTime + timeToStop < maxTime) {
             // Keep the current velocity, then brake
             stageCount = 2;
